The flip animation always shows the same two built-in icons, one for each direction, so a screen that needs different artwork cannot use it. Let the owner of an animator choose both icons, while animators that choose nothing keep showing today's pair.

When a flip starts, the code brings the image to the front, sets its alpha to 0 and then picks the icon from the `forward` flag alone: `R.mipmap.icon_refresh` for true, `R.mipmap.icon_retour` for false. Both ids are written into that branch. The only thing an owner can configure is `hideWhenDone`, through the constructor. A caller cannot work around this by setting its own image on the view first, because the start callback overwrites it.

I keep the two resource ids as fields on the animator, initialised to the present icons, and add a setter that replaces both together. Passing the ids to `playFlip` would also work, but its signature already carries the direction, the view and the listener, and the artwork probably stays the same for every flip an owner plays. A longer constructor is another possibility, though a setter leaves the existing constructor as the only one and lets the icons change between flips. Taking the pair at once avoids a half-configured animator with one custom icon and one built-in icon by accident.

The icon is read only in the start callback, so calling the setter after a flip has started does not swap the picture in the middle of it; the new pair shows from the next flip. The setter's comment should say so. I do not validate the ids: they go straight to `setImageResource`, as the built-in ones do now. With the choice reduced to two fields, the if/else becomes a single call, and the comment naming the two icons has to change because it would no longer always hold.

With `forward` true and nothing configured, the image gets `icon_refresh` both now and afterwards. If the owner sets the pair A and B, a forward flip shows A and a backward flip shows B, where today they show `icon_refresh` and `icon_retour`. A test should pin down the defaults in both directions, the custom pair in both directions, and that a change made after the start leaves the current icon alone.

@@ -27,9 +27,20 @@
     private FlipDragListener listener;
     private ImageView image;
     private boolean hideWhenDone;
+    private int forwardIcon = R.mipmap.icon_refresh;
+    private int backwardIcon = R.mipmap.icon_retour;
 
     public FlipAnimator(boolean hideWhenDone) {
         this.hideWhenDone = hideWhenDone;
+    }
+
+    /**
+     * Replaces the image resources shown by forward and backward flips. A flip that has already
+     * started keeps its icon, and the new pair shows from the next flip.
+     */
+    public void setFlipIcons(int forwardIcon, int backwardIcon) {
+        this.forwardIcon = forwardIcon;
+        this.backwardIcon = backwardIcon;
     }
 
     @TargetApi(11)
@@ -67,12 +78,8 @@
             image.bringToFront();
             ViewAnimUtils.setViewAlpha(0, image);
 
-            // Forward flips show icon_refresh. Backward flips show icon_retour.
-            if (forward) {
-                image.setImageResource(R.mipmap.icon_refresh);
-            } else {
-                image.setImageResource(R.mipmap.icon_retour);
-            }
+            // icon_refresh and icon_retour are the defaults. setFlipIcons replaces them.
+            image.setImageResource(forward ? forwardIcon : backwardIcon);
         }
     }
 
